A vote keeps its rules as bare ints: single or multiple choice, anonymous or named, how the outcome takes effect, and the majority needed. What each code means is written only in comments beside the fields, so any screen that shows the rules has to translate the numbers itself, and the screens can drift apart.

A vote should be able to give its own rules in words, one by one and as a single line, using the wording already documented. Codes without a documented meaning must be left out, not guessed. Existing fields, numeric values and defaults must stay as they are.

The four fields `type`, `vote_type`, `condition_type` and `conditions` are plain ints, and the only place that says what they mean is the trailing comment on each line. `type` is 0 for 单选 and 1 for 多选, `vote_type` is 0 for 匿名 and 1 for 实名, `condition_type` follows the same pattern, and `conditions` uses 1 and 2. Nothing in the class turns a code into words. Both `PopVoteAdapter` classes and both `VoteView` classes hold a `LiuchenVote`, so there are at least four places where the same translation could be written separately.

The cause is that the knowledge sits in comments, which code cannot call. I want the class that owns the codes to own their wording too. That means named constants for the documented values, one function per rule that returns its text, and `ruleSummary()`, which joins the texts into one line. A caller that needs only the anonymity text can then ask for `voteTypeLabel()`, while a caller that wants a subtitle can take the whole line.

Enum-typed fields would be the tidier model, but they do not fit here. Other files probably assign and compare these fields as ints, and the values probably arrive from a server as numbers, so a change of type would break callers for no gain in the displayed text. Int constants keep the fields compatible. I use them for the defaults of `type`, `vote_type` and `condition_type`, and each of those constants is 0, so a fresh vote starts with the same numbers as today.

`conditions` needs separate care. Its comment documents 1 and 2 only, yet its default is 0. A fresh vote therefore has a majority code with no documented meaning. I leave that default as the literal 0, mark it as not set in the comment, and let `conditionsLabel()` return an empty string for it. Mapping 0 to the first rule would claim a majority requirement that nobody has chosen.

The same principle covers unknown codes in the other fields. If `vote_type` were 3, falling back to 匿名 would tell voters that the vote is anonymous without any basis. An empty label is the honest answer, and `ruleSummary()` filters empty labels out before joining, so no doubled or trailing separator appears. A caller that wants to react to an unknown code can still see it, because the individual label is empty. Throwing would be too harsh for display text, since one new code from outside could then take down a screen.

For the wording I copy the text of the existing comments exactly, including the parentheses in 过半数（不低于2/3） and 超半数（2/3）. Both phrases mention 2/3, and from these lines alone I cannot tell how the two thresholds are meant to differ in a count. For that reason I do not add any function that decides whether a vote has passed. The labels only repeat what is documented, and if the wording proves unclear to users, it can then be corrected in one function. The constant names use pinyin, in keeping with names such as `show_toupiaoren`.

I leave `multi_type` out of the line. Its comment describes only code 0, which is also its default, so including it would print the 票决+联署 text for every vote that never touched the field. `show_toupiaoren` and `show_result` have no documented codes beside them at all, so there is nothing to put into words for them either.

Two examples show the effect. For a plain `LiuchenVote()`, the present class offers only the values 0, 0, 0 and 0, and the reader has to look up the comments. With the new functions, `ruleSummary()` returns 单选，匿名，行使投票权的方式, with no fourth part because `conditions` is 0. For a vote with `type` 1, `vote_type` 1, `condition_type` 0 and `conditions` 2, the present class again gives just those numbers, while the new line reads 多选，实名，行使投票权的方式，超半数（2/3）.

The labels are ordinary functions, not stored properties, so they are computed from the current field values on each call and cannot go stale when a caller changes `type`. It also means that there is no new state to write in `writeToParcel` or to read back, and the parcel layout needs no change. I avoid names in the getter style on purpose, because some JSON libraries treat getters as data, and a derived text should not end up in a payload. The constants go into the existing companion, which keeps its name `CREATOR` because `Parcelable` depends on it. The header comment should also mention the new ability, since it already introduces the coded ints.

A test should pin down each documented code against its exact text, because the texts are what users read. It should check the two summaries above in full, including order and separator. It should also set one field to an undocumented code, for instance `vote_type` 3 on an otherwise fresh vote, and expect 单选，行使投票权的方式. Finally, it should assert that a fresh vote still has 0 in all four fields, so that later work on the constants cannot shift a default unnoticed.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, with vote_items placed between show_toupiaoren and show_result. The
  * items list is not parcelled, since LiuchenVoteItems is not Parcelable, so a rebuilt vote has an
  * empty list.
+ *
+ * The label functions and ruleSummary put the coded rules into words for display. A code with no
+ * documented meaning gives an empty label and is left out of the summary.
  */
 package tech.pelvira.www.nani.models.urls.datamodel
 
@@ -18,10 +21,10 @@
     var ids:String=""
     var isHide:Int=0
     var vote_ids:String=""
-    var type:Int=0				//0.单选，1.多选
-    var vote_type:Int=0         //0.匿名, 1.实名
-    var condition_type:Int=0    //0.行使投票权的方式, 1.直接强制执行
-    var conditions:Int=0         //1.过半数（不低于2/3）,2.超半数（2/3）
+    var type:Int=TYPE_DANXUAN                           //见 TYPE_*
+    var vote_type:Int=VOTE_TYPE_NIMING                  //见 VOTE_TYPE_*
+    var condition_type:Int=CONDITION_TYPE_XINGSHI       //见 CONDITION_TYPE_*
+    var conditions:Int=0         //见 CONDITIONS_*，0.未设定
     var multi_type:Int=0         //0.票决+联署， 子环节选中即自动联署成功票决通过，
     var show_toupiaoren:Int=0
     var show_result:Int=0
@@ -56,6 +59,38 @@
 
     var vote_items:String=""
 
+    fun typeLabel(): String {
+        return when (type) {
+            TYPE_DANXUAN -> "单选"
+            TYPE_DUOXUAN -> "多选"
+            else -> ""
+        }
+    }
+
+    fun voteTypeLabel(): String {
+        return when (vote_type) {
+            VOTE_TYPE_NIMING -> "匿名"
+            VOTE_TYPE_SHIMING -> "实名"
+            else -> ""
+        }
+    }
+
+    fun conditionTypeLabel(): String {
+        return when (condition_type) {
+            CONDITION_TYPE_XINGSHI -> "行使投票权的方式"
+            CONDITION_TYPE_QIANGZHI -> "直接强制执行"
+            else -> ""
+        }
+    }
+
+    fun conditionsLabel(): String {
+        return when (conditions) {
+            CONDITIONS_GUOBANSHU -> "过半数（不低于2/3）"
+            CONDITIONS_CHAOBANSHU -> "超半数（2/3）"
+            else -> ""
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(liuchenId)
@@ -76,11 +111,29 @@
         parcel.writeInt(limitNum)
     }
 
+    /**
+     * The rules as one line of text. multi_type is not part of it, as only its default is documented.
+     */
+    fun ruleSummary(): String {
+        return listOf(typeLabel(), voteTypeLabel(), conditionTypeLabel(), conditionsLabel())
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LiuchenVote> {
+        const val TYPE_DANXUAN = 0
+        const val TYPE_DUOXUAN = 1
+        const val VOTE_TYPE_NIMING = 0
+        const val VOTE_TYPE_SHIMING = 1
+        const val CONDITION_TYPE_XINGSHI = 0
+        const val CONDITION_TYPE_QIANGZHI = 1
+        const val CONDITIONS_GUOBANSHU = 1
+        const val CONDITIONS_CHAOBANSHU = 2
+
         override fun createFromParcel(parcel: Parcel): LiuchenVote {
             return LiuchenVote(parcel)
         }
